On the points reward screen, changing the mobile number after a member has been found leaves that member on screen. The name, the phone icon and the equity remarks stay visible, and the total keeps the old member's discount. The id behind them has already been dropped, so the page shows one member while the submit button treats the number as unknown. The discounted total is also formatted differently depending on which field was edited last. Editing the number should clear everything the previous member put on screen. The total should always be the same for the same points and member.

When the mobile field changes, its watcher sets mUserId and mUserBean to null. It starts a lookup only once the text is exactly 11 characters long. It touches no view. The views that belong to a member are mTvName, mIvPhoneNum, mTvToast and the discounted mTvTotalPrice, and only the lookup's success callback sets them, apart from the points watcher also writing the discounted total. So after a successful lookup for one number, deleting a digit or typing a different number leaves the old name, icon and remarks showing. The total also keeps its discount. Meanwhile submitting already refuses with "请输入奖励的会员" because mUserId is empty. The screen contradicts the state it is built on, and a user could believe the member is still selected.

The second weakness is in how the total is worked out. The points watcher writes price * mUserBean.getDiscount() + "元" with no formatting for equity members. The lookup callback formats money × discount with DecimalFormat("######0.00"). Take money 50.0 and discount 0.8. Looking the member up after typing the points shows "40.00元". Typing the points after the lookup shows "40.0元". A discount that does not multiply cleanly can also show a long string of binary noise in the watcher path. There are two copies of one rule, and they have drifted apart.

I want a single place that turns money and mUserBean into the total text, and both paths should use it. I am keeping the lookup's version of the rule, because it is the formatted one. For equity members it gives money × discount with two decimals. For everyone else, or when there is no member yet, it gives the unformatted money value followed by "元". The points watcher already stores money = price before it writes the totals. So it can call this method straight after setting mTvTotalIntegral, and its non-equity text stays exactly what it was. Price and money print the same, for example "50.0元" for 5000 points at proportion 100.

For the mobile field I add a clearing step, run on every edit right after the member fields are nulled. It empties and hides mTvName, and hides mIvPhoneNum and mTvToast. Then it redraws the total, which now has no member and so shows plain money. I considered clearing only when the lookup fails. That would leave stale details on screen during the whole time the number is incomplete or a reply is on its way, so clearing on every edit is the right moment. It also mirrors what the watcher already does to mUserId. While I am in that watcher, I simplify the condition into a single length check, because the empty branch only repeated mUserBean = null and an 11-character string is never empty. The lookup still starts in exactly the same cases.

In the lookup callback, the equity branch still sets and shows the remarks and the other branch still hides them. The total is then drawn through the shared method instead of the inline copy. The stale-reply guard that compares mobile with the field stays ahead of all this. A late reply for an old number therefore cannot bring back a member that the clearing step has just removed.

Edge cases: if the points field is empty, money is 0 and the totals row is hidden. Redrawing the total while clearing writes "0.0元" into a row nobody sees, which does no harm. The watchers are attached only after ButterKnife has bound the views, so the clearing step never meets a null view. When a lookup answers with a code other than "1", the watcher has already cleared the screen for that number, so only the server message appears, as before.

One example: find member A, an equity member with discount 0.8, with 5000 points at proportion 100. Today the screen shows A's name, the remarks and "40.00元". If the last digit is then deleted, it still shows all of that. With the fix, the name, icon and remarks disappear and the total reads "50.0元". A second example: find A first, then type 5000 points. Today that gives "40.0元". With the fix it gives "40.00元", the same as the other order.

A test should find an equity member, then edit the mobile field. It should check that the name, icon and remarks are gone and that the total shows the undiscounted money. It should also check that both input orders give an identical total string.

@@ -183,18 +183,9 @@
                         mTvPrice.setText(price + "元");
                         mLlTotalIntegral.setVisibility(View.VISIBLE);
                         mTvTotalIntegral.setText(integral);
-                        if (mUserBean != null) {
-                            // Equity members pay price × discount, e.g. 50.0 × 0.8 = 40.0;
-                            // everyone else, or no member yet, sees the plain price.
-                            if (mUserBean.getIs_equity() == 1) {
-                                mTvTotalPrice.setText(price * mUserBean.getDiscount() + "元");
-                            } else {
-                                mTvTotalPrice.setText(price + "元");
-                            }
-
-                        } else {
-                            mTvTotalPrice.setText(price + "元");
-                        }
+                        // Same total as after a lookup, so the order in which the two fields are
+                        // filled doesn't change what is shown.
+                        showTotalPrice();
 
 
                     } else {
@@ -225,17 +216,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit drops the previous member so an outdated id can't be submitted; a
-                // lookup is only started once the text is exactly 11 characters.
+                // Every edit drops the previous member, both its id and what it put on screen, so
+                // an outdated member can't be submitted or shown; a lookup is only started once
+                // the text is exactly 11 characters.
                 String phone = mEtMobile.getText().toString();
                 mUserId = null;
                 mUserBean = null;
-                if (phone.isEmpty()) {
-                    mUserBean = null;
-                } else {
-                    if (!phone.isEmpty() && phone.length() == 11) {
-                        getUserByMobile(phone);
-                    }
+                clearUserInfo();
+                if (phone.length() == 11) {
+                    getUserByMobile(phone);
                 }
             }
         });
@@ -428,6 +417,33 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the total for the current money: equity members pay money × discount with two
+     * decimals, e.g. 50.0 × 0.8 shows "40.00元"; everyone else, or no member yet, sees the
+     * unformatted money value.
+     */
+    private void showTotalPrice() {
+        if (mUserBean != null && mUserBean.getIs_equity() == 1) {
+            double payMoney = money * (mUserBean.getDiscount());
+            DecimalFormat d = new DecimalFormat("######0.00");
+            mTvTotalPrice.setText(d.format(payMoney) + "元");
+        } else {
+            mTvTotalPrice.setText(money + "元");
+        }
+    }
+
+    /**
+     * Takes a previous member's name, phone icon and equity remarks off the screen and shows the
+     * undiscounted total, so a changed number never keeps the old member's details or discount.
+     */
+    private void clearUserInfo() {
+        mTvName.setText("");
+        mTvName.setVisibility(View.GONE);
+        mIvPhoneNum.setVisibility(View.GONE);
+        mTvToast.setVisibility(View.GONE);
+        showTotalPrice();
     }
 
     /**
@@ -477,19 +493,15 @@
                                     mTvName.setVisibility(View.GONE);
                                     mIvPhoneNum.setVisibility(View.GONE);
                                 }
-                                // Equity members see their remarks and a total of money × discount
-                                // with two decimals, e.g. 50.0 × 0.8 shows "40.00元"; others see
-                                // the unformatted money value.
+                                // Equity members see their remarks; the total is drawn by the
+                                // same rule the points watcher uses.
                                 if (mUserBean.getIs_equity() == 1) {
                                     mTvToast.setText(mUserBean.getRemarks());
                                     mTvToast.setVisibility(View.VISIBLE);
-                                    double payMoney = money * (mUserBean.getDiscount());
-                                    DecimalFormat d = new DecimalFormat("######0.00");
-                                    mTvTotalPrice.setText(d.format(payMoney) + "元");
                                 } else {
                                     mTvToast.setVisibility(View.GONE);
-                                    mTvTotalPrice.setText(money + "元");
                                 }
+                                showTotalPrice();
                             } else {
                                 ToastUtil.showToast(bean2.getMsg());
                             }
